The login screen's start method takes an ifCheck argument and puts it into the intent, but the screen never reads it. A caller that passes true, meaning the user has already accepted the user agreement and privacy texts, still gets an unticked box and has to confirm again. The box should start ticked when the caller asks for it, and it should not override the user's own choice when the screen is recreated.

The static start method writes two booleans into the intent, "ifCheck" and "ifNeedExit". onCreate reads only "ifNeedExit", for onBackPressed. Nothing reads "ifCheck", so the argument has no effect and every caller sees the same screen. One call site on the home screen passes true for it and every other caller passes false. The caller that passes true probably expects the agreement box to be ticked already, since checkBox.isChecked() is the only gate in front of the three login routes.

The fix reads "ifCheck" in onCreate, next to "ifNeedExit", and ticks checkBox when it is true. I considered mapping it onto ifHiddenPrivacy instead, but that field hides the checkbox and the ll container. It also lets verify and password bypass the agreement while WeChat still needs the box ticked. A flag named ifCheck reads far more like "start checked" than "hide the agreement". Ticking the box keeps the texts visible, keeps every route behind the same check, and gives the behaviour the name suggests. Only the initial state changes. The onClick logic, the confirm view and the agree and disagree buttons stay as they are.

Recreation needs care. CompoundButton saves and restores its own checked state because the view has an id, and that restore happens after onCreate. Ticking the box in onCreate on every creation would therefore be overwritten anyway, but it is still wrong to depend on that ordering. I want the intent value applied only when the screen is first created, so I guard it with savedInstanceState == null. If the user unticks a box the caller pre-ticked and then rotates the device, the untick should survive. The javadoc on start has to describe the new meaning of ifCheck. Callers already pass booleans here, so no signature changes.

Take the home screen call start(this,true,true,0). Today the box starts unticked, so tapping tv_wechat_login sets action to "wechat" and shows view_confirm. After the change the box starts ticked and the same tap calls ShareUtils.wechatLogin() straight away. For tv_password_login, PasswordLoginActivity.start now receives checkBox.isChecked() as true without the confirm step. For any caller passing false, such as start(mActivity, false, false, 260), the box stays unticked and every route behaves exactly as before.

A test should start the activity with ifCheck true and assert that checkBox.isChecked() is true and that a WeChat or verify tap does not make view_confirm visible. A second case should start with false and assert the box is unticked. A third should untick the pre-ticked box, recreate the activity, and assert the box is still unticked.

@@ -31,7 +31,8 @@
 
     /**
      * Starts this screen for a result, so the caller gets requestCode back with RESULT_OK after a
-     * login, or with -10086 when the user presses back while ifNeedExit is true.
+     * login, or with -10086 when the user presses back while ifNeedExit is true. With ifCheck true
+     * the agreement checkbox starts ticked, so the login routes run without the confirm view.
      */
     public static void start(Activity activity, boolean ifCheck, boolean ifNeedExit, int requestCode) {
         Intent intent = new Intent(activity, MainLoginActivity.class);
@@ -56,6 +57,11 @@
         // Read only by onBackPressed to choose between the custom result code and the normal back
         // behaviour.
         ifNeedExit = getIntent().getBooleanExtra("ifNeedExit", false);
+        // Pre-ticks the agreement box when the caller asks for it. Only on first creation, so a
+        // state the user changed and the checkbox restored itself is not overridden.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("ifCheck", false)) {
+            checkBox.setChecked(true);
+        }
         if (ifHiddenPrivacy) {
             checkBox.setVisibility(View.GONE);
             findViewById(R.id.ll).setVisibility(View.GONE);
